The gateway payment tests can pass while the round trip through the bank is broken. They always open the payment result screen, even if the link the bank sends back belongs to another screen of the app. They also never check that an order or the wallet is untouched before the bank page is visited, nor that only one payment was recorded. Opening the bank page twice is only checked by what the result screen shows. The tests should fail, with a readable message, when the link goes astray or money moves at the wrong moment or more than once.

The helper `browse` does the part of a gateway payment that happens outside the app: it opens the bank page, expects a 302, takes the `Location` and asks the package manager which activity handles that link. It then writes the answer into the intent with `setClassName` and returns it. Nothing compares the answer with the screen the tests mean to reach.

That matters because the callers name the screen themselves. They write `launch(ResponsePaymentActivity.class, ...)`, so the class comes from the test and not from the resolved link. `launch` is inherited, and I infer that it builds the class it is given and uses the intent only as its data. If so, the resolution is computed and then has no influence on the outcome.

Suppose the link resolves to `MainActivity`. Under the present lines `browse` returns an intent with that class name, the test still launches `ResponsePaymentActivity`, and the screen reads the link and shows its message. The test is green although a customer would land on the wrong screen. With the new lines the same link stops inside `browse`, where the expected name is that of `ResponsePaymentActivity` and the actual one that of `MainActivity`.

I considered launching whatever class the link resolves to. That would need a class lookup by name and a cast at every caller, and a wrong target would appear as a cast failure instead of a statement about the link. Every link from `browse` that these tests go on to launch ends on the result screen, so one comparison in the helper covers them all and leaves its signature alone.

Two neighbouring cases fail badly today. A redirect without a `Location` hands null to `Uri.parse`, and a link that no activity claims leaves `target` null when `target.activityInfo` is read. Both end the test, but with a bare null pointer error that says nothing of the bank or the link. I check both values first and put the link into the message where there is one. The resolve flags stay at 0: a stricter match on the default category may be closer to a real browser, but whether the manifest's filter carries that category has to be checked first.

The second weakness is about when the money moves. The order test asserts status 46 only after `browse`, so an order already paid when the customer presses next would satisfy it just as well. An order waiting for payment has status 42, so I assert 42 before the bank page is opened. Together with the existing check for 46, this ties the change to the visit itself.

The same test picks its payment with `server.payments.values().iterator().next()`, and a comment promises that it is the only one. The promise is never tested. If a single press of next recorded two payments, both of 1200000, the present code would take the first, find the right amount and pass. A small helper, `onlyPayment`, demands a count of 1 before it returns the payment, so two records fail with 1 expected and 2 found. The comment can then go, since the code states the same thing.

The failure test opens the bank page twice and looks only at the screen that follows the second visit. It throws the first link away without confirming that the first visit paid anything, so the failure message could equally come from a bank page that never settles at all. I assert 42 before the first visit and 46 with pay type 49 after it. After the second visit the status must still be 46, and the single recorded payment must carry the same `au` as before. That makes it a test of a repeated visit and not of just any failure.

Charging the wallet has the same gap in timing. The balance of 500000 is checked only after the result screen has been launched, so a screen that raised the balance itself would go unnoticed. I expect 0 before the bank page and 500000 right after it; the existing check after the launch then shows that the result screen adds nothing. The starting value of 0 follows from the present test, where a charge of 500000 ends at exactly 500000. I also check, once both incomplete attempts have been refused, that no activity was started. Otherwise the `browser` intent read afterwards could be left over from a press that should have been refused.

I do not count payments in the wallet test, because whether a charge is kept in the same collection as order payments would have to be confirmed in the test backend. The balance answers the question there anyway. All existing assertions stay as they are, and the only new import is `assertNotNull`. What the tests should now pin down is that the bank visit is the one moment money moves, that it moves once, and that the link back belongs to the result screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,13 @@
         assertEquals(View.GONE, pay.findViewById(R.id.layout_loading).getVisibility());
         Intent browser = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The order still waits here; otherwise the status below would say nothing about the bank
+        // page.
+        assertEquals("no payment before the bank page is opened", 42, server.order(id).status);
         // Visiting the bank page settles the payment on the server side. It also yields the intent
         // the browser would hand back to the app.
         Intent back = browse(browser.getDataString());
-        // The only payment recorded so far.
-        State.Payment paid = server.payments.values().iterator().next();
+        State.Payment paid = onlyPayment();
         assertEquals(1200000, paid.amount);
         assertEquals(46, server.order(id).status);
         // Gateway payment records pay_type 49; cash records 48 and wallet records 50 in the next
@@ -164,10 +167,18 @@
         // "bank_one".
         String bank = ApiClient.getClient(app).create(ApiInterface.class)
                 .setPaymentRequest(id, PaymentRequest.create(49, "bank_one")).blockingFirst().getResults().getBankUrl();
-        // The first visit's link is discarded; only the second visit's link reaches the result
-        // screen.
+        assertEquals("asking for the bank page pays nothing", 42, server.order(id).status);
+        // The first visit settles the payment. Its link is discarded; only the second visit's link
+        // reaches the result screen.
         browse(bank);
-        ResponsePaymentActivity result = launch(ResponsePaymentActivity.class, browse(bank));
+        assertEquals("the first visit pays", 46, server.order(id).status);
+        assertEquals(49, server.order(id).pay_type);
+        String au = onlyPayment().au;
+        Intent again = browse(bank);
+        // The refused visit leaves the order paid and records no payment of its own.
+        assertEquals("the order stays paid", 46, server.order(id).status);
+        assertEquals("the payment stays the same", au, onlyPayment().au);
+        ResponsePaymentActivity result = launch(ResponsePaymentActivity.class, again);
         assertTrue(texts(result), texts(result).contains("این پرداخت قابل انجام نیست"));
         ImageButton mark = result.findViewById(R.id.payment_sucess);
         // The failure mark is checked by the resource its drawable was created from.
@@ -193,13 +204,20 @@
         pick(charge.findViewById(R.id.rvGateways), 0);
         click(charge.findViewById(R.id.btnPaymentConfirm));
         assertEquals(wallet.getString(R.string.setPrice), ShadowToast.getTextOfLatestToast());
+        // Neither refused confirm may have left an intent that the browser check below would take.
+        assertNull("an incomplete charge opens no bank page", shadowOf(wallet).getNextStartedActivity());
         ((EditText) charge.findViewById(R.id.edtChargeAmount)).setText("500000");
         // With a gateway and 500000 entered, confirm starts a browser intent to the bank page.
         click(charge.findViewById(R.id.btnPaymentConfirm));
         Intent browser = shadowOf(wallet).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
 
-        ResponsePaymentActivity result = launch(ResponsePaymentActivity.class, browse(browser.getDataString()));
+        assertEquals("no charge before the bank page is opened", 0, server.user(MOBILE).balance);
+        Intent back = browse(browser.getDataString());
+        // The bank page raises the balance; the result screen only reports it and must not add to
+        // it.
+        assertEquals("the bank page charges the wallet", 500000, server.user(MOBILE).balance);
+        ResponsePaymentActivity result = launch(ResponsePaymentActivity.class, back);
         assertTrue(texts(result), texts(result).contains("کیف پول با موفقیت شارژ شد"));
         assertEquals(500000, server.user(MOBILE).balance);
         // A fresh launch loads the new balance and the charge history, where the charge appears
@@ -244,18 +262,34 @@
         click(rows(gateways).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioButton));
     }
 
-    /** Opens the bank page as the browser would; the stand-in settles and sends the browser to the app's link. */
+    /** The payment the backend has recorded; fails when there is none or more than one. */
+    private State.Payment onlyPayment() {
+        assertEquals("exactly one payment is recorded", 1, server.payments.size());
+        return server.payments.values().iterator().next();
+    }
+
+    /**
+     * Opens the bank page as the browser would; the stand-in settles and sends the browser to the app's link. Fails
+     * when that link does not open the result screen.
+     */
     private Intent browse(String url) throws IOException {
         HttpURLConnection bank = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the response code stays 302 and the Location header can
         // be read.
         bank.setInstanceFollowRedirects(false);
         assertEquals(302, bank.getResponseCode());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(bank.getHeaderField("Location")))
+        String location = bank.getHeaderField("Location");
+        assertNotNull("the bank page names a link back to the app", location);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(location))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolves the link the way Android would for a browsable VIEW intent. setClassName then
         // makes it an explicit intent that launch() can start.
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("an activity opens " + location, target);
+        // The tests name the class they launch themselves, so a link that belongs to another
+        // screen has to be caught here.
+        assertEquals("the screen that opens " + location, ResponsePaymentActivity.class.getName(),
+                target.activityInfo.name);
         return link.setClassName(app, target.activityInfo.name);
     }
 }
